Prices are shown correctly only for Brazilian reais and US dollars. Any other currency is labelled as US dollars, so a price of 19.99 euros reads "US$ 19.99", and a yen amount is also divided by 100. A buyer is then told the wrong price.

Show each price in its own currency, with the usual symbol, marks and number of decimals. Use the currency code where we have no symbol. Accept codes in any letter case, and group thousands for every currency. Missing currencies still read as US dollars, and dollar and real prices below one thousand must look as they do today.

`formatPrice` takes a currency and an amount in cents and returns a display string. It always divides by 100.0 and prints two decimals, then makes a single decision. If the currency is exactly "brl", the dot becomes a comma and the prefix is "R$ ". Everything else gets the prefix "US$ ". That fallback is the cause of the problem, because it treats "not real" as "dollar".

The result is wrong rather than merely unpolished. With "eur" and 1999, the present code returns "US$ 19.99", which names a different currency and therefore a different price. With "jpy" and 1200, it returns "US$ 12.00". That has the wrong currency and also the wrong magnitude, because the yen has no smaller unit and 1200 already means 1200 yen.

The comparison with "brl" is also case-sensitive, so "BRL" falls into the dollar branch. I want codes in any letter case to mean the same currency, so I trim the argument and lowercase it before looking anything up. I use `Locale.ROOT` for that, since lowercasing under a Turkish default locale would turn the "I" of "INR" into a dotless letter and the lookup would miss.

The obvious alternative is the platform's `NumberFormat` currency instance. I decide against it because its output follows the device locale: the same real price would read differently on an English phone and a Portuguese one. The present code ties the notation to the currency, writing reais with a comma whatever the device language is, and I keep that rule. It also keeps the output predictable enough to compare with exact strings.

So I describe notation as data. A small private class, `PriceStyle`, holds the symbol, the decimal mark, the thousands mark and whether the symbol follows the amount. `PRICE_STYLES` maps lowercase codes to those styles. Its defaults are a dot, a comma and a leading symbol, so the dollar entry needs only its symbol, while the real entry sets its two marks. Supporting another symbol later means one more entry instead of another branch.

The table cannot list every currency, so the fallback has to be honest. A code that is not in the table is shown in uppercase in front of the amount: "chf" with 1990 gives "CHF 19.90" where today it gives "US$ 19.90". This is less elegant than a symbol, but it never claims the wrong currency, and a string that is no real code at all is at least visible as such.

A blank currency is a different case. Today it ends up as dollars, and a caller that reads the code from JSON with `optString` would pass an empty string when the field is absent. I keep that result on purpose through `DEFAULT_CURRENCY`, so that a response without a currency does not suddenly show a bare number with a leading space. The difference is that dollars now stand for a missing currency only, not for an unrecognised one.

The number of decimals needs its own rule, separate from the symbol, because unlisted currencies need it too. `priceDigits` returns 0 for currencies without a smaller unit, 3 for the few that divide into thousandths, and 2 for the rest. I considered `java.util.Currency.getDefaultFractionDigits`, but it reads the platform's currency data, which can probably vary between Android releases. A price that is off by a factor of 100 on some phones is too high a cost for saving two short sets.

This depends on what the amount means. The parameter is called `cents`, and I read it as the smallest unit of the given currency, which is the usual convention in payment APIs and agrees with the present handling of dollars and reais. The server probably sends yen that way too, but this has to be checked before yen prices go live. I state the meaning in the function's comment and leave the parameter name alone, since a caller may use it as a named argument.

For the arithmetic I use `BigDecimal.valueOf(cents, digits)`, which places the decimal point directly at the wanted scale. It replaces the division by 100.0 and needs no power of ten for the 0 and 3 digit cases. Formatting still goes through `String.format` with `Locale.US`, so the intermediate text always has a comma between thousands and a dot before the fraction, regardless of the device.

Thousands grouping becomes worthwhile once currencies with large nominal amounts are supported. An Indonesian price of 4900000 in the smallest unit reads "Rp 49.000,00", which is far easier to take in than an ungrouped number. I apply grouping to all currencies so that the rule is uniform. This does change existing output from one thousand units upwards: 123456 in "usd" goes from "US$ 1234.56" to "US$ 1,234.56", and in "brl" from "R$ 1234,56" to "R$ 1.234,56".

The two marks must be replaced in a single pass. If I called `replace` twice, as an extension of the present `replace('.', ',')`, turning the dot into a comma first would make the decimal mark indistinguishable from the thousands marks, and the second call would then spoil both. Mapping each character once avoids this. For roubles, zlotys and hryvnias the thousands mark is a no-break space, so that a narrow label cannot break inside the number.

Below one thousand units, dollars and reais keep their exact text, including the ordinary space after the symbol: 1999 still gives "US$ 19.99" and "R$ 19,99". Euros now give "19,99 €", and 1200 yen give "¥ 1,200". One limit remains: rupees are grouped in threes, so amounts from one lakh upwards do not follow the Indian grouping. I accept that, because a price for this app is unlikely to get that high.

A test should pin exact strings. It should cover 1999 in "usd", "brl", "BRL" and "eur", and a blank currency. It should also cover 1200 in "jpy", 19990 in "kwd" giving "KWD 19.990", an unlisted two-decimal code such as "chf", and 123456 in "brl", where both marks appear together. Running these cases with the default locale set to Turkish or Arabic would also confirm that the device language does not leak into the result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.provider.Settings
 
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -13,10 +14,14 @@
  * • the device id is SHA-256("lw-device|"+android_id), computed locally
  * • active() verifies the stored device token issued on activate/refresh
  * • every license request sends this device id + platform
+ * • price strings follow the notation of their currency, not the device language
  * • nothing here draws UI: it returns what happened, the caller speaks.
  */
 object Premium {
     const val PLATFORM = "android"
+
+    /** The currency assumed when a price comes without one. */
+    private const val DEFAULT_CURRENCY = "usd"
 
     /** Hex SHA-256 of the Android ID, or of the install id when the Android ID is
      *  missing, blank or the known shared value. */
@@ -57,6 +62,19 @@
     private val REFRESH_MS = 6L * 3600_000
 
     data class Result(val ok: Boolean, val moved: Boolean = false, val reason: String = "")
+
+    /**
+     * How one currency is written:
+     * • symbol is the text shown next to the amount
+     * • decimal stands before the fraction, group between thousands
+     * • after is true when the symbol follows the amount, e.g. "19,99 €"
+     */
+    private class PriceStyle(
+        val symbol: String,
+        val decimal: Char = '.',
+        val group: Char = ',',
+        val after: Boolean = false
+    )
 
     private fun store(c: Context, res: JSONObject): Boolean {
         val token = res.optString("token")
@@ -130,6 +148,29 @@
     fun checkoutUrl(c: Context): String =
         "https://shop.example${siteLang()}/premium?device=${deviceId(c)}&platform=$PLATFORM"
 
+    /** Currencies with a notation of their own, by lowercase ISO 4217 code. Any other
+     *  currency is written with its code, e.g. "CHF 19.90". */
+    private val PRICE_STYLES = mapOf(
+        "usd" to PriceStyle("US$"),
+        "cad" to PriceStyle("CA$"),
+        "aud" to PriceStyle("A$"),
+        "mxn" to PriceStyle("MX$"),
+        "gbp" to PriceStyle("£"),
+        "inr" to PriceStyle("₹"),
+        "jpy" to PriceStyle("¥"),
+        "cny" to PriceStyle("CN¥"),
+        "krw" to PriceStyle("₩"),
+        "brl" to PriceStyle("R$", decimal = ',', group = '.'),
+        "idr" to PriceStyle("Rp", decimal = ',', group = '.'),
+        "try" to PriceStyle("₺", decimal = ',', group = '.'),
+        "eur" to PriceStyle("€", decimal = ',', group = '.', after = true),
+        "vnd" to PriceStyle("₫", decimal = ',', group = '.', after = true),
+        // A no-break space between thousands keeps the number on one line.
+        "rub" to PriceStyle("₽", decimal = ',', group = '\u00A0', after = true),
+        "pln" to PriceStyle("zł", decimal = ',', group = '\u00A0', after = true),
+        "uah" to PriceStyle("₴", decimal = ',', group = '\u00A0', after = true)
+    )
+
     fun loadPrices(c: Context) {
         LiveWallApi.prices()?.let {
             // "at" records the fetch time in epoch ms next to the prices.
@@ -145,11 +186,42 @@
             null
         }
 
-    /** Display-only price string from an amount in cents and a currency. */
+    /** Currencies without a smaller unit: the amount is already in whole units. */
+    private val NO_DECIMALS = setOf("bif","clp","djf","gnf","isk","jpy","kmf","krw",
+        "pyg","rwf","ugx","vnd","vuv","xaf","xof","xpf")
+
+    /** Currencies whose unit divides into 1000 parts. */
+    private val THREE_DECIMALS = setOf("bhd","iqd","jod","kwd","lyd","omr","tnd")
+
+    /** Number of decimals for a lowercase currency code. */
+    private fun priceDigits(code: String): Int = when (code) {
+        in NO_DECIMALS -> 0
+        in THREE_DECIMALS -> 3
+        else -> 2
+    }
+
+    /**
+     * Display-only price string from an amount and a currency code in any letter case.
+     * The amount counts the smallest unit of that currency: cents for "usd", whole yen
+     * for "jpy". A blank currency is shown as US dollars.
+     */
     fun formatPrice(currency: String, cents: Long): String {
-        // Locale.US always gives a dot decimal, e.g. 1999 cents becomes "19.99".
-        val v = String.format(Locale.US, "%.2f", cents / 100.0)
-        // For "brl" the result is "R$ 19,99". Every other currency is shown as "US$ 19.99".
-        return if (currency == "brl") "R$ " + v.replace('.', ',') else "US$ $v"
+        // Locale.ROOT keeps the code intact on devices set to Turkish.
+        val code = currency.trim().lowercase(Locale.ROOT).ifBlank { DEFAULT_CURRENCY }
+        val style = PRICE_STYLES[code] ?: PriceStyle(code.uppercase(Locale.ROOT))
+        val digits = priceDigits(code)
+        // Locale.US always gives a dot decimal and comma groups, e.g. 123456 cents
+        // becomes "1,234.56".
+        val plain = String.format(Locale.US, "%,.${digits}f", BigDecimal.valueOf(cents, digits))
+        // Both marks are exchanged in one pass, so neither is mistaken for the other.
+        val amount = plain.map { ch ->
+            when (ch) {
+                '.' -> style.decimal
+                ',' -> style.group
+                else -> ch
+            }
+        }.joinToString("")
+        // 1999 gives "R$ 19,99" for "brl", "US$ 19.99" for "usd" and "19,99 €" for "eur".
+        return if (style.after) "$amount ${style.symbol}" else "${style.symbol} $amount"
     }
 }
